Saving, reading or clearing a micro-recruitment record looks up the logged-in user again for every single field. If the account changes while one of these operations is running, the record ends up divided between two users: one has a title with no link, the other has stray fields, and an unread reset can land on the wrong person. Each operation should work for one user from start to finish, for both the created and the updated record. Records already stored on devices must still be found, and results and notifications should otherwise stay as they are.

Every key in this class comes from a small getter that calls User.getInstance().getUid() and appends the fixed tool prefix, a create or update marker and a field name. There are fifteen such getters, eight for the created record and seven for the updated one, and they differ only in the marker and the suffix. The repetition is dull, but what matters more is that each getter asks for the uid again.

One logical operation therefore asks who is logged in many times. saveCreateInfo writes seven fields and resolves the uid seven times; saveUpdateInfo, getCreateInfo and getUpdateInfo do the same. The clear methods resolve it up to three times: once through hasCreated or hasUpdated, once to read the unread count, and once to write the zero. Nothing ties those lookups together, so the code silently assumes the account cannot change between them.

That assumption is weak. A service class calls saveUpdateInfo, and work-bench and message-flow proxies call the get and clear methods, so saves probably come from server responses while reads come from the screens. Whether they share a thread with login and logout still has to be checked, but this class should not depend on it when the fix is cheap.

Take a save for uid 123 during which the account becomes 456 just after the content is written. Today the title goes to 123jobMicroRecruitmentToolcreatetitle and the content to the matching 123 key, while the time, url, unread count, url title and tip go to keys starting with 456. Afterwards hasCreated answers true for 123, because only the title key is tested, yet the record has no url of its own. If 456 had no record, hasCreated answers false there although five of its fields now exist.

With the new lines the same save computes 123jobMicroRecruitmentToolcreate once, before the first write, and appends each field name to it. All seven values land under 123 whatever happens to the account meanwhile. User 456 is untouched, and 123 has a complete record to return to.

The unread reset has a sharper variant. Suppose 123 has an updated record with 3 unread and 456 has one with 2. If the switch falls between the count check and the write, the present code sees 3 for 123, writes 0 for 456 and sends the read notification. User 123 still has 3 unread and 456 has lost 2 that were never looked at. With one prefix for the whole call, 123 goes from 3 to 0 and 456 keeps 2.

Fixing the clear methods takes more than replacing the two unread keys. They begin by calling hasCreated or hasUpdated, and each of those resolves the uid for itself. If I left that call in place and took the prefix afterwards, the presence check could still be about one user and the reset about another. So the clear methods take the prefix first and test the title key with it directly. The condition is the same as in the has methods, so the return value is unchanged when the account is stable.

I considered reading the uid into a local variable and passing it to the fifteen getters. That would fix the fault, but every getter would gain a parameter and the repetition would remain. It would also make me declare a type for the uid here, while the class so far only concatenates it. A string prefix avoids that: the uid is joined to the tool prefix exactly as before, and the rest of an operation handles plain strings.

Keeping the prefix in a static field is another option, and it is the wrong one. It would have to be refreshed at every login, and a missed refresh would leave all later calls on the old user. The prefix has to live exactly as long as one call, so it belongs in a local variable. Holding a lock during the operation would not help either, since this class does not control when the user changes.

So I use two helpers, one for the created record and one for the updated one, each returning uid, tool prefix and marker. Callers append TITLE, CONTENT and the other existing constants. The company getter goes along with its siblings, since neither the save nor the read of the created record uses it. I leave the COMPANY constant alone, because it still documents a field name and removing it serves no purpose here.

The stored format must not move by a single character, because devices already hold these records. For uid 123 the created title key is 123jobMicroRecruitmentToolcreatetitle today, and the helper plus TITLE gives the same string. The updated unread key is likewise 123jobMicroRecruitmentToolupdateunread both ways. Concatenation runs left to right from the same parts in the same order, so no migration is needed.

I also keep the write order and the source of each value. The created record is still stamped with the device time on saving, and the updated one still keeps the time from its VO. Both saves still notify after the last write, and the clear methods still write and notify only when the count is nonzero. The public signatures stay as they are, so callers need no change.

There are limits I accept. Two separate calls, such as hasCreated followed by getCreateInfo, can still see different users, because each takes its own prefix. A response fetched for one user that arrives after a switch is still stored for whoever is logged in when the save begins. And since writes remain separate, a concurrent reader can observe a partly written record. Solving those would need the uid in the public interface or a batch write, and both go beyond making one call consistent. The comments should promise no more than that, so I reword the class description, which currently speaks of rebuilding each key from whoever is logged in at that moment.

A test should first pin the literal keys for a fixed uid, for both records, so that nobody alters the stored format by accident. Next it should change the user during a save and check that all seven fields sit under the first uid and none under the second. The same switch belongs in a read, which must return values of one user only, and in both clears, where the second user's unread count must survive. Finally, a clear with no saved record must still return false, and a second clear must return true without another notification.

@@ -1,8 +1,9 @@
 /*
  * Persists two micro-recruitment records per user in shared preferences, a created one and an
- * updated one, and sends a NewNotify notification after each save or unread reset. Each key is
- * rebuilt on every call from the current user's uid, a fixed prefix, a create or update marker and
- * a field name, so reads and writes target whoever is logged in at that moment. A record counts as
+ * updated one, and sends a NewNotify notification after each save or unread reset. Each key joins
+ * the current user's uid, a fixed prefix, a create or update marker and a field name. A call looks
+ * the uid up only once, at its start, so all its reads and writes target the same user even if
+ * the account changes meanwhile. A record counts as
  * present once its title key exists; the clear methods check that first and do nothing before a
  * save. The get methods build a new object on every call, even when nothing was saved.
  */
@@ -45,67 +46,21 @@
 	private static final String COMPANY = "company";
 
 	/**
-	 * Key example: for uid 123 the title key is 123jobMicroRecruitmentToolcreatetitle; the other
-	 * getters differ only in the marker and the field suffix.
-	 */
-	private static String getCreateTitleToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + CREATE_PRE_IN_SP + TITLE;
-	}
-
-	private static String getCreateContentToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + CREATE_PRE_IN_SP + CONTENT;
-	}
-
-	private static String getCreateTimeToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + CREATE_PRE_IN_SP + TIME;
-	}
-
-	private static String getCreateUrlToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + CREATE_PRE_IN_SP + URL;
-	}
-
-	private static String getCreateUnreadCountToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + CREATE_PRE_IN_SP + UNREAD;
-	}
-
-	private static String getCreateUrlTitleToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + CREATE_PRE_IN_SP + URL_TITLE;
-	}
-
-	private static String getCreateTipToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + CREATE_PRE_IN_SP + TIP;
-	}
-
-	private static String getCreateCompanyToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + CREATE_PRE_IN_SP + COMPANY;
-	}
-
-	private static String getUpdateTitleToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + UPDATE_PRE_IN_SP + TITLE;
-	}
-
-	private static String getUpdateContentToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + UPDATE_PRE_IN_SP + CONTENT;
-	}
-
-	private static String getUpdateTimeToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + UPDATE_PRE_IN_SP + TIME;
-	}
-
-	private static String getUpdateTipToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + UPDATE_PRE_IN_SP + TIP;
-	}
-
-	private static String getUpdateUrlToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + UPDATE_PRE_IN_SP + URL;
-	}
-
-	private static String getUpdateUrlTitleToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + UPDATE_PRE_IN_SP + URL_TITLE;
-	}
-
-	private static String getUpdateUnreadCountToken() {
-		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + UPDATE_PRE_IN_SP + UNREAD;
+	 * Common start of all keys of the created record; a field name is appended to it. Key example:
+	 * for uid 123 the title key is 123jobMicroRecruitmentToolcreatetitle.
+	 * 
+	 * Call this once per operation and reuse the result, so that the whole operation stays with
+	 * one user.
+	 */
+	private static String getCreateKeyPrefix() {
+		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + CREATE_PRE_IN_SP;
+	}
+
+	/**
+	 * Same as getCreateKeyPrefix, for the updated record.
+	 */
+	private static String getUpdateKeyPrefix() {
+		return User.getInstance().getUid() + TOOL_TOKEN_PRE_IN_SP + UPDATE_PRE_IN_SP;
 	}
 
 	/**
@@ -127,7 +82,7 @@
 		SharedPreferencesUtil pref = SharedPreferencesUtil.getInstance(App.getApp());
 		// Only the title key is tested; a record whose other fields were never written still
 		// counts as created.
-		return pref.isContainKey(getCreateTitleToken());
+		return pref.isContainKey(getCreateKeyPrefix() + TITLE);
 	}
 
 	/**
@@ -137,7 +92,7 @@
 	 */
 	public static boolean hasUpdated() {
 		SharedPreferencesUtil pref = SharedPreferencesUtil.getInstance(App.getApp());
-		return pref.isContainKey(getUpdateTitleToken());
+		return pref.isContainKey(getUpdateKeyPrefix() + TITLE);
 	}
 
 	/**
@@ -151,15 +106,16 @@
 		// Null input writes nothing, sends no notification and returns false.
 		if (createInfo != null) {
 			SharedPreferencesUtil pref = SharedPreferencesUtil.getInstance(App.getApp());
-			pref.setString(getCreateTitleToken(), createInfo.getTitle());
-			pref.setString(getCreateContentToken(), createInfo.getContent());
+			String keyPrefix = getCreateKeyPrefix();
+			pref.setString(keyPrefix + TITLE, createInfo.getTitle());
+			pref.setString(keyPrefix + CONTENT, createInfo.getContent());
 			// Stores the device's current time at save, ignoring any time carried by createInfo;
 			// the update record instead keeps the time from its VO.
-			pref.setLong(getCreateTimeToken(), System.currentTimeMillis());
-			pref.setString(getCreateUrlToken(), createInfo.getUrl());
-			pref.setInt(getCreateUnreadCountToken(), createInfo.getUnreadNumber());
-			pref.setString(getCreateUrlTitleToken(), createInfo.getUrlTitle());
-			pref.setString(getCreateTipToken(), createInfo.getTip());
+			pref.setLong(keyPrefix + TIME, System.currentTimeMillis());
+			pref.setString(keyPrefix + URL, createInfo.getUrl());
+			pref.setInt(keyPrefix + UNREAD, createInfo.getUnreadNumber());
+			pref.setString(keyPrefix + URL_TITLE, createInfo.getUrlTitle());
+			pref.setString(keyPrefix + TIP, createInfo.getTip());
 
 			// 发送创建成功的广播
 			sendCreateInfoChangedNotify();
@@ -196,13 +152,15 @@
 	public static boolean clearCreateInfoUnread() {
 		// Returns false when no create record exists; otherwise it returns true whether or not the
 		// count changed.
-		if (hasCreated()) {
-			SharedPreferencesUtil pref = SharedPreferencesUtil.getInstance(App.getApp());
+		SharedPreferencesUtil pref = SharedPreferencesUtil.getInstance(App.getApp());
+		// Tests the title key itself, as hasCreated would look the user up a second time.
+		String keyPrefix = getCreateKeyPrefix();
+		if (pref.isContainKey(keyPrefix + TITLE)) {
 			// Writing and notifying only when the count is nonzero keeps repeated clears from
 			// sending redundant notifications; for example, a second clear after the count reached
 			// 0 sends nothing.
-			if (pref.getInt(getCreateUnreadCountToken()) != 0) {
-				pref.setInt(getCreateUnreadCountToken(), 0);
+			if (pref.getInt(keyPrefix + UNREAD) != 0) {
+				pref.setInt(keyPrefix + UNREAD, 0);
 				// 发送创建未读数据变更通知
 				sendCreateInfoUnreadClearNotify();
 			}
@@ -223,13 +181,14 @@
 		// not read back.
 		JobMiscRecruitmentCreateVO createInfo = new JobMiscRecruitmentCreateVO();
 		SharedPreferencesUtil pref = SharedPreferencesUtil.getInstance(App.getApp());
-		createInfo.setTitle(pref.getString(getCreateTitleToken()));
-		createInfo.setContent(pref.getString(getCreateContentToken()));
-		createInfo.setTime(pref.getLong(getCreateTimeToken()));
-		createInfo.setUrl(pref.getString(getCreateUrlToken()));
-		createInfo.setUrlTitle(pref.getString(getCreateUrlTitleToken()));
-		createInfo.setUnreadNumber(pref.getInt(getCreateUnreadCountToken()));
-		createInfo.setTip(pref.getString(getCreateTipToken()));
+		String keyPrefix = getCreateKeyPrefix();
+		createInfo.setTitle(pref.getString(keyPrefix + TITLE));
+		createInfo.setContent(pref.getString(keyPrefix + CONTENT));
+		createInfo.setTime(pref.getLong(keyPrefix + TIME));
+		createInfo.setUrl(pref.getString(keyPrefix + URL));
+		createInfo.setUrlTitle(pref.getString(keyPrefix + URL_TITLE));
+		createInfo.setUnreadNumber(pref.getInt(keyPrefix + UNREAD));
+		createInfo.setTip(pref.getString(keyPrefix + TIP));
 		return createInfo;
 	}
 
@@ -244,15 +203,16 @@
 		// Null input writes nothing, sends no notification and returns false.
 		if (updateInfo != null) {
 			SharedPreferencesUtil pref = SharedPreferencesUtil.getInstance(App.getApp());
-			pref.setString(getUpdateTitleToken(), updateInfo.getTitle());
-			pref.setString(getUpdateContentToken(), updateInfo.getContent());
+			String keyPrefix = getUpdateKeyPrefix();
+			pref.setString(keyPrefix + TITLE, updateInfo.getTitle());
+			pref.setString(keyPrefix + CONTENT, updateInfo.getContent());
 			// Keeps the time supplied by the VO instead of stamping the save time as
 			// saveCreateInfo does.
-			pref.setLong(getUpdateTimeToken(), updateInfo.getTime());
-			pref.setString(getUpdateUrlToken(), updateInfo.getUrl());
-			pref.setInt(getUpdateUnreadCountToken(), updateInfo.getUnreadNumber());
-			pref.setString(getUpdateUrlTitleToken(), updateInfo.getUrlTitle());
-			pref.setString(getUpdateTipToken(), updateInfo.getTip());
+			pref.setLong(keyPrefix + TIME, updateInfo.getTime());
+			pref.setString(keyPrefix + URL, updateInfo.getUrl());
+			pref.setInt(keyPrefix + UNREAD, updateInfo.getUnreadNumber());
+			pref.setString(keyPrefix + URL_TITLE, updateInfo.getUrlTitle());
+			pref.setString(keyPrefix + TIP, updateInfo.getTip());
 			// 发送修改微招聘数据成功的广播
 			sendUpdateInfoChangedNotify();
 			return true;
@@ -286,10 +246,11 @@
 	public static boolean clearUpdateInfoUnread() {
 		// Same contract as clearCreateInfoUnread, applied to the update record and its own
 		// notification key.
-		if (hasUpdated()) {
-			SharedPreferencesUtil pref = SharedPreferencesUtil.getInstance(App.getApp());
-			if (pref.getInt(getUpdateUnreadCountToken()) != 0) {
-				pref.setInt(getUpdateUnreadCountToken(), 0);
+		SharedPreferencesUtil pref = SharedPreferencesUtil.getInstance(App.getApp());
+		String keyPrefix = getUpdateKeyPrefix();
+		if (pref.isContainKey(keyPrefix + TITLE)) {
+			if (pref.getInt(keyPrefix + UNREAD) != 0) {
+				pref.setInt(keyPrefix + UNREAD, 0);
 				// 发送修改后的微招聘未读数据清零通知
 				sendUpdateInfoUnreadClearNotify();
 			}
@@ -308,13 +269,14 @@
 		// hasUpdated first to tell a saved record from an empty one.
 		JobMiscRecruitmentUpdateVO updateInfo = new JobMiscRecruitmentUpdateVO();
 		SharedPreferencesUtil pref = SharedPreferencesUtil.getInstance(App.getApp());
-		updateInfo.setTitle(pref.getString(getUpdateTitleToken()));
-		updateInfo.setContent(pref.getString(getUpdateContentToken()));
-		updateInfo.setTime(pref.getLong(getUpdateTimeToken()));
-		updateInfo.setUrl(pref.getString(getUpdateUrlToken()));
-		updateInfo.setUrlTitle(pref.getString(getUpdateUrlTitleToken()));
-		updateInfo.setUnreadNumber(pref.getInt(getUpdateUnreadCountToken()));
-		updateInfo.setTip(pref.getString(getUpdateTipToken()));
+		String keyPrefix = getUpdateKeyPrefix();
+		updateInfo.setTitle(pref.getString(keyPrefix + TITLE));
+		updateInfo.setContent(pref.getString(keyPrefix + CONTENT));
+		updateInfo.setTime(pref.getLong(keyPrefix + TIME));
+		updateInfo.setUrl(pref.getString(keyPrefix + URL));
+		updateInfo.setUrlTitle(pref.getString(keyPrefix + URL_TITLE));
+		updateInfo.setUnreadNumber(pref.getInt(keyPrefix + UNREAD));
+		updateInfo.setTip(pref.getString(keyPrefix + TIP));
 		return updateInfo;
 	}
 }
